The glossary icon takes any size and any graphics context without complaint, and fails badly when either is wrong. A negative size is stored as given. Painting then scales by a negative factor and draws nothing, and the icon reports a negative width or height to layout code. A graphics object that is not a Graphics2D ends in a bare ClassCastException. If painting throws, the copied context is never released. Bad sizes and unusable contexts should be refused with messages that state the problem, a zero-sized icon should paint nothing, and the copied context should always be released.

The icon's job is to take a size through setDimension and scale a 50 by 50 drawing to it in paintIcon. Today setDimension copies width and height straight into the fields with no check. paintIcon then casts g.create() to Graphics2D, translates, works out coef as the smaller of the two ratios, clips and scales, calls paintContent and disposes the copy. Every step assumes its input is usable, and none of them says so when it is not.

Take a negative size first, say -16 by 16. coef becomes the minimum of -0.32 and 0.32, which is -0.32. clipRect(0, 0, -16, 16) gives an empty clip, and scale(-0.32, -0.32) flips the whole book into the negative quadrant. Nothing appears and nothing is reported. getIconWidth still returns -16, so whatever lays the icon out gets a nonsense width. The GlossaryIcons helper builds a Dimension from a single size value, so one bad value there would fail silently in this way. With the new lines, setDimension throws an IllegalArgumentException reading "GlossaryIcon dimension must not be negative, got -16x16". The fields keep their previous values, so a rejected call leaves the icon as it was.

Zero is different. A zero-sized icon is a reasonable thing to ask for, since a collapsed button might want one, so I do not reject it. It only needs to paint nothing. At 0 by 16, coef is 0 and paintIcon still copies the context, sets hints and clips. It then installs a scale of zero, a transform that cannot be inverted, and relies on the rendering pipeline to cope with that while paintContent builds gradients and strokes. I return early when either side is zero, before g.create(), so no copy is made at all. A size like 32 by 16 is untouched. coef is min(0.64, 0.32) = 0.32, exactly as today.

The cast is the second weakness. Swing's DebugGraphics extends Graphics, not Graphics2D, so a component painted with debug graphics turned on gives this icon a context that fails the cast with a ClassCastException and no word about what the icon needed. I test g with instanceof before calling create and throw an IllegalArgumentException that names the class it got, or "null" when g is null, because instanceof is false for null as well. Checking g rather than the result of create is a slight inference. A Graphics2D is expected to return a Graphics2D from create, which is what the present cast already relies on.

The third weakness is cleanup. g2.dispose() runs only if paintContent returns normally. If a stroke or paint throws partway through, the copy is leaked on every repaint. I wrap the translate, clip, scale and paint in a try block and move dispose into finally. The comment that says dispose frees the copy now has to say that this happens even when painting fails, so I reword it.

I also considered clamping negative sizes to zero instead of throwing. That would hide a caller's arithmetic mistake behind an invisible icon, which is exactly what happens today. Another option was to fall back to plain Graphics calls when no Graphics2D is available. paintContent is written entirely in Graphics2D terms, with GradientPaint, BasicStroke and shapes, so there is no sensible fallback, and a clear refusal is more honest.

I leave a null Dimension alone. It already fails with a NullPointerException on the first field access, and the weaknesses here belong to the icon's own sizing and painting, not to general argument guarding. paintContent stays as it is. It is a static helper that documents its own contract, and callers that use it directly have already set up their own Graphics2D.

The header comment at the top of the file describes how sizing and painting work, so it should also say that negative sizes are refused, that a zero side paints nothing and that paintIcon needs a Graphics2D. The setDimension javadoc states the same rule where callers will look for it. No public name changes. The GlossaryButton construction still goes through the default 50 by 50, and GlossaryIcons with a positive size still gets exactly what it gets today.

A test should cover several cases. setDimension with -1 by 10 throws and leaves getIconWidth at 50. setDimension with 0 by 16 succeeds, and paintIcon then never calls create on a recording Graphics2D. paintIcon with a DebugGraphics, or with null, throws an IllegalArgumentException whose message names the class or says null. A Graphics2D whose copy throws from fill must still see dispose called on that copy. One more case should pin the ordinary path: at 16 by 16 the copy is scaled by 0.32 and disposed once.

The messages follow one pattern. Each begins with the class name so it can be found in a stack trace from a ribbon full of icons, and each carries the offending value.

@@ -2,7 +2,8 @@
  * Paints a book icon with Java2D. paintContent draws in a fixed 50 by 50 design space, and
  * paintIcon scales that drawing to the size given by setDimension, keeping the aspect ratio and
  * clipping to the icon's bounds. The static size getters give the design size the scale is
- * measured against.
+ * measured against. setDimension refuses negative sizes, a size with a zero side paints nothing,
+ * and paintIcon needs a Graphics2D.
  */
 package icons;
 
@@ -110,26 +111,48 @@
 		return width;
 	}
 
+	/**
+	 * Sets the size the icon is painted at. Both sides must be zero or more; a zero side paints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if either side is negative; the size stays unchanged
+	 */
 	@Override
 	public void setDimension(Dimension newDimension) {
+		if (newDimension.width < 0 || newDimension.height < 0) {
+			throw new IllegalArgumentException("GlossaryIcon dimension must not be negative, got "
+					+ newDimension.width + "x" + newDimension.height);
+		}
 		this.width = newDimension.width;
 		this.height = newDimension.height;
 	}
 
 	@Override
 	public void paintIcon(Component component, Graphics g, int x, int y) {
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("GlossaryIcon needs a Graphics2D to paint on, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
+		// A zero-sized icon has nothing to show, and scaling by a zero coefficient would leave the
+		// copy with a transform that cannot be inverted.
+		if (this.width == 0 || this.height == 0) {
+			return;
+		}
 		// Works on a copy of the context so that the translate, clip, scale and hints don't reach
-		// the caller; dispose frees the copy.
+		// the caller; dispose in finally frees the copy even when painting fails.
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.translate(x, y);
-		// The smaller ratio keeps the book undistorted: at 16 by 16 the coefficient is 0.32, so 50
-		// design units become 16 pixels.
-		double coef = Math.min((double) this.width / getDefaultWidth(), (double) this.height / getDefaultHeight());
-		// Clipped before scaling, so the clip is measured in icon pixels, not design units.
-		g2.clipRect(0, 0, this.width, this.height);
-		g2.scale(coef, coef);
-		paintContent(g2);
-		g2.dispose();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(x, y);
+			// The smaller ratio keeps the book undistorted: at 16 by 16 the coefficient is 0.32, so
+			// 50 design units become 16 pixels.
+			double coef = Math.min((double) this.width / getDefaultWidth(), (double) this.height / getDefaultHeight());
+			// Clipped before scaling, so the clip is measured in icon pixels, not design units.
+			g2.clipRect(0, 0, this.width, this.height);
+			g2.scale(coef, coef);
+			paintContent(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 }
